Once ReviewsStep2View has been told to animate out, it should leave only once. Today the send and later buttons still call their callbacks while the view shrinks and after it has shrunk. A further animateOut call replays the shrink from full size, and if one is still running, the earlier onEnd is lost. After the first request, taps on either button should do nothing until the view is attached again. Repeated requests should share one shrink, with every onEnd run when it finishes, or immediately if the view has already shrunk.

The view has no notion of being on its way out. animateOut builds a ScaleAnimation from 1f to 0f, gives it an ExitAnimationListener holding onEnd, and starts it. Nothing records that this has happened, so the two click listeners and any later animateOut call behave exactly as they did before the exit was requested.

The first consequence concerns taps. A ScaleAnimation only changes how a view is drawn, not where it receives touches, so both buttons stay active at their full layout positions during the 200 ms shrink. They remain active afterwards too, because fillAfter only holds the drawing at zero scale. SendClickListener and LaterClickListener invoke their callback without asking whether the step is still in use. setSafeOnClickListener probably throttles repeated taps on one button, but I would not expect it to help when someone taps send and then later.

The second consequence concerns repeated exits. Each call starts a new animation, and startAnimation replaces the current one without telling the old listener that it ended. Suppose animateOut(a) is called and animateOut(b) follows 100 ms later. Under the present lines the view is about half size at that point, jumps back to full size, shrinks for another 200 ms, and then only b runs. Callback a is never invoked. If the second call comes after the first shrink has finished, the invisible view flashes back to full size before it shrinks again. The reviews dialog fragment passes its own onEnd through to animateOut, so a lost callback could leave the host waiting for a step that has already gone.

I want one small piece of state that both problems can use. A private Phase enum with PRESENT, LEAVING and GONE describes the three situations that matter: the step can be used, the shrink is running, or the shrink has finished. A single boolean would be enough to block the taps, but it could not tell a call that should wait for the running shrink from one that comes after its end. Those two calls need different answers, so three values are justified.

In animateOut, GONE means there is nothing left to animate, so onEnd runs immediately and the function returns. Otherwise a non-null onEnd is stored in exitCallbacks, and if the phase is already LEAVING the function returns without starting another animation. Only the first request moves the phase to LEAVING and starts the shrink. With the same a and b, the view now shrinks once, and 200 ms after the first call a runs and then b. A caller that passes null simply adds nothing to the list.

The end of the shrink belongs in ExitAnimationListener, which now holds the view instead of one lambda. It sets the phase to GONE before it invokes anything, so a callback that calls animateOut again gets the immediate path. It also works on a copy of exitCallbacks and clears the list first. A callback may cause the view to be attached again, and attaching clears that same list, which would be unsafe while it is being iterated.

For the taps I check the phase inside the two listeners rather than disabling the buttons. Disabling them could change their appearance in the middle of the shrink, and they would have to be enabled again later. Intercepting touches on the whole view would miss clicks that arrive through accessibility services or a hardware keyboard. With the check in the listeners, input "ok" followed by a send tap 50 ms into the exit reaches onSendClicked with "ok" today, and will reach nothing afterwards. While the phase is PRESENT, send still delivers the trimmed text and later still calls its lambda.

Attaching has to reset this state, because onAttachedToWindow builds the entrance animation every time. Without the reset, a step attached again after an exit would grow back into view with dead buttons. I therefore set the phase to PRESENT and clear exitCallbacks there. If the view is attached again in the middle of an exit, the pending callbacks are dropped, which matches today's outcome, since the entrance replaces the shrink. The end listener also ignores an end that arrives when the phase is not LEAVING, so a late notification cannot mark a freshly attached step as gone.

For overlapping calls, there are two differences a caller could notice beyond the blocked taps. An onEnd passed during a running shrink now runs when that shrink ends, not 200 ms after its own call. Two overlapping calls now run both callbacks, where previously only the last one ran. It still has to be checked that the host tolerates both, for instance if each of them closes the dialog. I consider that the right contract, because a caller that supplies onEnd expects to hear back. A host that makes only one request sees the same timing and the same single callback as now.

A test should pin down the overlap: two animateOut calls during one shrink must run both callbacks once each, in call order. A third call after the end must run its callback before animateOut returns. Clicking send and later after the first request must invoke neither lambda, and both must work again once the view is detached and attached. A case with a null onEnd is also useful, because the phase must still reach GONE with no callback waiting.

@@ -2,7 +2,7 @@
  * Shows the second review step: a text input with send and later buttons, scaling in on attach and
  * out on request. Assigning onSendClicked or onRateLater installs a listener holding that lambda.
  * Send reads the input only at click time, and hideKeyboard closes the keyboard tied to that
- * input.
+ * input. After animateOut is called, both buttons ignore taps until the view is attached again.
  */
 package net.wellavik.planner.features.reviews.views
 
@@ -31,18 +31,36 @@
     var onRateLater: (() -> Unit)? = null
         set(value) {
             field = value
-            binding.later.setSafeOnClickListener(LaterClickListener(value))
+            binding.later.setSafeOnClickListener(LaterClickListener(value, this@ReviewsStep2View))
         }
 
     private val binding = ReviewsStep2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private var phase = Phase.PRESENT
+
+    // Every onEnd that waits for the running exit, in the order of the animateOut calls.
+    private val exitCallbacks = mutableListOf<() -> Unit>()
+
     fun animateOut(onEnd: (() -> Unit)?) {
+        if (phase == Phase.GONE) {
+            // Nothing is left to shrink, and a new animation would flash the view at full size.
+            onEnd?.invoke()
+            return
+        }
+
+        onEnd?.let { exitCallbacks.add(it) }
+        if (phase == Phase.LEAVING) {
+            // The running shrink also serves this call.
+            return
+        }
+
+        phase = Phase.LEAVING
         ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 200
             fillAfter = true
-            // onEnd runs once the 200 ms shrink ends, and fillAfter keeps the view at zero scale
-            // afterwards.
-            setAnimationListener(ExitAnimationListener(onEnd))
+            // The listener runs exitCallbacks once the 200 ms shrink ends, and fillAfter keeps the
+            // view at zero scale afterwards.
+            setAnimationListener(ExitAnimationListener(this@ReviewsStep2View))
             this@ReviewsStep2View.startAnimation(this)
         }
     }
@@ -53,6 +71,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The entrance below replaces any exit, so the step is usable again and no exit is pending.
+        phase = Phase.PRESENT
+        exitCallbacks.clear()
 
         ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 300
@@ -66,26 +88,44 @@
         private val view: ReviewsStep2View
     ) : Function1<View, Unit> {
         override fun invoke(clicked: View) {
+            if (view.phase != Phase.PRESENT) return
+
             // Trims surrounding whitespace, so input "  ok " is sent as "ok" and blank input as an
             // empty string.
             callback?.invoke(view.binding.input.text.toString().trim())
         }
     }
 
-    private class LaterClickListener(private val callback: (() -> Unit)?) : Function1<View, Unit> {
-        /**
-         * The elvis gives Unit when callback is null, matching the Function1 return type.
-         */
-        override fun invoke(view: View) = callback?.invoke() ?: Unit
+    private class LaterClickListener(
+        private val callback: (() -> Unit)?,
+        private val view: ReviewsStep2View
+    ) : Function1<View, Unit> {
+        override fun invoke(clicked: View) {
+            if (view.phase != Phase.PRESENT) return
+
+            callback?.invoke()
+        }
     }
 
-    private class ExitAnimationListener(private val callback: (() -> Unit)?) : Animation.AnimationListener {
+    /**
+     * PRESENT accepts taps, LEAVING lasts while the exit runs, and GONE holds until the next attach.
+     */
+    private enum class Phase { PRESENT, LEAVING, GONE }
+
+    private class ExitAnimationListener(private val view: ReviewsStep2View) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
             // no-op
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            callback?.invoke()
+            // An attach may have reset the step already, and a late end must not mark it as gone.
+            if (view.phase != Phase.LEAVING) return
+
+            view.phase = Phase.GONE
+            // Copied because a callback may attach the view again, which clears the list.
+            val callbacks = view.exitCallbacks.toList()
+            view.exitCallbacks.clear()
+            callbacks.forEach { it() }
         }
 
         override fun onAnimationStart(animation: Animation) {
